The slot card tests only check whole-number amounts against the limits, and only check a second decimal point when it comes straight after the first. Several awkward inputs are never exercised. One is a decimal amount just past a limit, such as 1000.5 or 9.9. Another is a second point typed after more digits. A third is a point typed again after the first one was deleted. A keypad bug in any of these would pass the suite. I want these edge inputs pinned down, so that decimals are measured against both limits and the point rule holds wherever the point is typed.

The card screen tests feed keys into SlotCardActivity through setValue and deleteValue and read the result in three ways: through cleanTv's amount text, through the fee text of a grade row, and through the toasts raised when slotTv is tapped. The file header says the screen refuses amounts over 1000 or under 10 and ignores a second decimal point. Today those rules are tested with only one shape of input each.

The limit test builds 100, appends a 1 to get 1001, and expects the maximum toast. It then deletes three times down to 1 and expects the minimum toast. Both amounts are whole numbers. An implementation that parses only the integer part would pass both. So would one that rounds before comparing, or one that compares the typed string's length or digit count. With 1000.5, a check on the whole part sees 1000, which is not over 1000, so no toast would appear even though the header promises one. With 9.9, a check that rounds sees 10 and lets it through. Those are the invalid inputs most likely to slip past a money keypad, and nothing covers them now.

The decimal test types 5, 0, point, point, 5 and expects cleanTv to show ¥50.5. The two points are adjacent. A guard that looks only at the last typed character ("don't accept '.' if the amount ends with '.'") satisfies this test, but it would accept 5, point, 5, point, 5 and show ¥5.5.5, which no amount parser can read. The header says a second point is ignored, not a second point in a row, so the sharper case belongs in the suite. With the new keys, the present guard under test must give ¥5.55. Under a last-character guard it would give ¥5.5.5 and fail.

There is also the opposite mistake. A keypad that keeps a "has point" flag and never clears it on delete would refuse a point typed after the first was deleted. Typing 5, 0, point, 5 and then deleting twice should leave ¥50. Then point and 5 should bring back ¥50.5. If the flag sticks, the second point is dropped and the screen shows ¥505. So the amount silently becomes ten times larger. That is worth a test of its own.

I could fold all of this into the two existing tests, but I prefer separate methods. The limit test already shares one activity across a chain of deletes, and adding decimals to that chain would make every later expectation depend on how deleteValue treats a trailing point. Fresh screens from launchSlot(3) keep each case independent, and a failure names the exact rule that broke. For the limit case I launch two screens, one for the high amount and one for the low, so I never need to delete back through a point to switch.

For the decimal limit cases I keep the preparation the existing limit test uses: log in with loginDemo, launch, and wait until the grade adapter holds three rows before typing. The limit check probably does not need the grades. But the existing test waits, and typing before the list arrives might race with whatever the screen does when the grades load, so copying that wait is the safe choice. The decimal-point tests do not wait, matching aSecondDecimalPointIsNotTaken, which reads only cleanTv.

Reading cleanTv and feeding a run of keys now happen in several places, so I give them two small private helpers in the test class. typeKeys sends keys one at a time through setValue, just as the existing for-loop does. shownAmount returns cleanTv's text with the ¥ prefix. The existing decimal test switches to them without any change in what it asserts: the same keys, the same expected ¥50.5. The helpers are private and static, so nothing outside the test can depend on them.

I also make the existing limit test a little stricter where it relies on its own comments. It claims that appending 1 turns 100 into 1001 and that three deletes leave 1. If either step misbehaved, the toast checks could still pass for the wrong reason. For example, a keypad that refused the fourth digit would leave 100, and a different failure would appear. Asserting ¥1001 before the first tap and ¥1 before the second ties each toast to the amount the comment names. Those are new checks only; none of the existing assertions change.

The values to pin are these. ¥1000.5 is on screen, and tapping slotTv raises "云闪付最大收款1000元". On the second screen 9.9 is typed, and tapping raises "最低收款10元". These are the same toast texts the existing test already waits for, so I am not guessing new wording. For the later point, the keys give ¥5.55. For the re-typed point, the display goes ¥50 and then ¥50.5.

I am deliberately not testing exactly 1000 or exactly 10. The header says only that amounts over 1000 and under 10 are refused, so the boundaries themselves should be accepted. But an accepted tap probably starts the payment flow against the backend, and I have no assertion for that path that rests on what this file already uses. The same goes for the fee on a decimal amount: 50.5 at 0.55% plus 2 yuan comes to 2.27775, and the rounding the row applies is not something the existing tests establish. I also leave out deleting past an empty amount, because what cleanTv shows then is not stated anywhere in these tests.

The header comment gets a sentence describing the new coverage. It says that decimal amounts are held to the same limits, that a second point is ignored wherever it comes, and that a point can be typed again once the first is deleted, so the file's own summary matches what it checks. The class javadoc and the result screen test stay as they are.

@@ -3,7 +3,9 @@
  * which only records an intent. nextStarted() from BackendTestBase takes that intent, and the
  * activity is then built from it. The result screen must show the outcome and the amount it was
  * sent. The card screen loads a list of grades, shows each grade's fee for the typed amount, and
- * refuses amounts over 1000 or under 10. It also ignores a second decimal point.
+ * refuses amounts over 1000 or under 10, decimal amounts included, so 1000.5 and 9.9 are refused
+ * too. It also ignores a second decimal point wherever it is typed, and takes a point again once
+ * the first one has been deleted.
  */
 package com.quabevo.storymer.module.solt;
 
@@ -81,6 +83,7 @@
 
         // Appending "1" turns 100 into 1001, one over the 1000 limit named in the toast.
         slot.setValue("1");
+        assertEquals("¥1001", shownAmount(slot));
         slot.findViewById(R.id.slotTv).performClick();
         waitForToast("云闪付最大收款1000元");
 
@@ -88,6 +91,7 @@
         slot.deleteValue();
         slot.deleteValue();
         slot.deleteValue();
+        assertEquals("¥1", shownAmount(slot));
         slot.findViewById(R.id.slotTv).performClick();
         waitForToast("最低收款10元");
     }
@@ -98,8 +102,70 @@
         RouterUtils.getInstance().launchSlot(3);
         SlotCardActivity slot = Robolectric.buildActivity(SlotCardActivity.class, nextStarted()).setup().get();
         // The second "." is dropped, so the keys give "50.5" and not "50..5".
-        for (String key : new String[] {"5", "0", ".", ".", "5"}) slot.setValue(key);
+        typeKeys(slot, "5", "0", ".", ".", "5");
         // cleanTv shows the typed amount with a ¥ prefix.
-        assertEquals("¥50.5", ((TextView) slot.findViewById(R.id.cleanTv)).getText().toString());
+        assertEquals("¥50.5", shownAmount(slot));
+    }
+
+    @Test
+    public void aLaterDecimalPointIsNotTakenEither() {
+        loginDemo();
+        RouterUtils.getInstance().launchSlot(3);
+        SlotCardActivity slot = Robolectric.buildActivity(SlotCardActivity.class, nextStarted()).setup().get();
+        // The two points are apart here, so a check that only looks at the last key would let the
+        // second one through and give "5.5.5".
+        typeKeys(slot, "5", ".", "5", ".", "5");
+        assertEquals("¥5.55", shownAmount(slot));
+    }
+
+    @Test
+    public void aDeletedDecimalPointCanBeTypedAgain() {
+        loginDemo();
+        RouterUtils.getInstance().launchSlot(3);
+        SlotCardActivity slot = Robolectric.buildActivity(SlotCardActivity.class, nextStarted()).setup().get();
+        typeKeys(slot, "5", "0", ".", "5");
+        // Two deletes remove the "5" and then the point itself.
+        slot.deleteValue();
+        slot.deleteValue();
+        assertEquals("¥50", shownAmount(slot));
+        // With the point gone, the next "." is the first one again and must be taken, or the
+        // amount would become 505.
+        typeKeys(slot, ".", "5");
+        assertEquals("¥50.5", shownAmount(slot));
+    }
+
+    @Test
+    public void decimalAmountsKeepTheLimits() {
+        loginDemo();
+        RouterUtils.getInstance().launchSlot(3);
+        SlotCardActivity high = Robolectric.buildActivity(SlotCardActivity.class, nextStarted()).setup().get();
+        RecyclerView list = high.findViewById(R.id.recyclerView);
+        waitFor("grades", () -> list.getAdapter().getItemCount() == 3);
+        // 1000.5 is only half a yuan over the limit; a check on the whole part alone would pass it.
+        typeKeys(high, "1", "0", "0", "0", ".", "5");
+        assertEquals("¥1000.5", shownAmount(high));
+        high.findViewById(R.id.slotTv).performClick();
+        waitForToast("云闪付最大收款1000元");
+
+        // A fresh screen, so the low amount does not depend on deleting back through a point.
+        RouterUtils.getInstance().launchSlot(3);
+        SlotCardActivity low = Robolectric.buildActivity(SlotCardActivity.class, nextStarted()).setup().get();
+        RecyclerView lowList = low.findViewById(R.id.recyclerView);
+        waitFor("grades", () -> lowList.getAdapter().getItemCount() == 3);
+        // 9.9 is under the minimum of 10 even though it would round up to it.
+        typeKeys(low, "9", ".", "9");
+        assertEquals("¥9.9", shownAmount(low));
+        low.findViewById(R.id.slotTv).performClick();
+        waitForToast("最低收款10元");
+    }
+
+    /** Feeds the keys one at a time, as the keypad would send them. */
+    private static void typeKeys(SlotCardActivity slot, String... keys) {
+        for (String key : keys) slot.setValue(key);
+    }
+
+    /** The typed amount as cleanTv shows it, with its ¥ prefix. */
+    private static String shownAmount(SlotCardActivity slot) {
+        return ((TextView) slot.findViewById(R.id.cleanTv)).getText().toString();
     }
 }
